The document list picks each row's type icon by cutting the stored path at its last dot. A path with no dot at all makes that cut fail with an exception, so the whole list breaks on one odd file. A dot in a folder name produces a nonsense suffix. Rows should always bind. The type should come from the file name's own extension, and if the stored path has none it should come from the display name. Anything unrecognised should keep the doc icon. The icon choice should also live in one place, so supporting another type means a one-line change.

Today the row binding calls `getSuffix(bean.getPath())`, and that method returns `path.substring(path.lastIndexOf("."))`. When the path contains no dot, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The throw happens inside `convert`, so a single document stored without an extension takes down the bind rather than just showing a generic icon. That is the real defect, and it is what I fix first.

The same method also looks at the whole path instead of the file name. For "/storage/v1.2/notes" it returns ".2/notes". That happens to land on the doc icon only because nothing matches it. A path ending in "report." gives ".", which also falls through. A hidden-style name such as "/x/.nomedia" gives ".nomedia". None of these are real suffixes, and the current code only gets a sensible icon for them by luck.

The icon choice itself is an if/else chain of five branches with a final else. The suffix is already lower-cased with `Locale.ROOT` before the chain, so the comparisons against ".PDF" and ".TXT" can never be true. They are dead code and suggest that case handling is done twice. Extending the chain means another branch plus another `setImageResource` call. I want a static table from lower-case suffix to drawable, with the doc icon as the default for anything absent. The table holds exactly the pairs the chain accepts today. ".pdf" maps to apdf, ".ppt"/".pptx" to appt, ".txt" to atxt, ".doc"/".docx" to adoc and ".xls"/".xlsx" to axls. So every file whose path has a real suffix gets the same icon afterwards. I fill it in a static block, which works whether or not the `R.drawable` fields are compile-time constants.

I considered keeping the chain and only guarding the -1 case in `getSuffix`. That would stop the crash but leave the folder-dot problem and the dead comparisons. A switch on the string would read better than the chain, but it still spreads the mapping through the binding code. The map keeps `convert` down to one `setImageResource` call, and the table can be read on its own.

The new `getSuffix` accepts null and returns "" for it. It takes only the text after the last '/' or '\\' and looks for the last dot within that name. It returns "" when there is no dot, when the dot is the first character of the name, or when the dot is the last character. Otherwise it returns the suffix from that dot, lower-cased. Lower-casing moves into `getSuffix`, so every caller gets a key the table can match. The old comment about "report.v2.docx" yielding ".docx" still holds, because the last dot of the name is still the one used.

Some documents are probably stored under a generated path or a content-style location, while the display name still carries the real extension. So a second helper tries the path first and, only when that yields "", tries `bean.getName()`. Path stays the primary source, so a row whose path has a proper suffix keeps exactly the icon it shows today. The name is only consulted where the current code either throws or produces garbage. Neither helper is visible to callers. `editMode` and the constructor are untouched, so the activity that creates the adapter and assigns `editMode` directly keeps compiling and behaving the same.

To trace examples: "/docs/Notes.PDF" currently gives ".PDF", lowered to ".pdf", and takes apdf. Under the new lines the file name is "Notes.PDF", the dot is at index 5, and the suffix is ".pdf", so it still takes apdf. "/docs/README" currently throws during binding. Under the new lines there is no dot in "README", the path gives "", and the name "README" also gives "", so the table lookup misses and the row shows adoc. "/storage/v1.2/notes" previously gave ".2/notes". Now it looks only at "notes" and gives "", then falls back to the name.

There are edge cases to respect. A Windows-style separator is unlikely on Android but costs nothing to include in the `Math.max` of the two `lastIndexOf` calls. When a name is a single dot, or the path ends in a separator, the file name becomes "." or "". Both return "" without any out-of-range index, because the dot checks come before the final `substring`. The returned icon is annotated `@DrawableRes`, which needs one more androidx annotation import next to `NonNull`. I also need `HashMap` and `Map` imports, and `Locale` stays in use inside `getSuffix`.

Several comments need updating. The class header should say the icon can come from the display name. The comment above `getSuffix` should mention the empty result. The trace comment in `convert` should reflect the new flow, and the old "Any suffix not matched above" note moves next to the default in the lookup. A test should confirm that a dotless path binds with the doc icon instead of throwing. It should also cover a dotted folder with a dotless file, a trailing dot, a hidden file name, and upper-case ".PPTX" resolving to appt. One more case should have a path without a suffix and a name ending ".xlsx", which should resolve to axls.

@@ -1,5 +1,6 @@
 /*
- * Lists documents with name, date, size and a type icon chosen from the file suffix. In edit mode
+ * Lists documents with name, date, size and a type icon chosen from the file suffix, taken from the
+ * stored path or, when that has none, from the display name. In edit mode
  * each row's more button is swapped for a selection mark. The public editMode flag is read at
  * every bind, so the caller must notify the adapter after changing it.
  */
@@ -7,8 +8,11 @@
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,15 +35,58 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Type icon per lower-case suffix. Suffixes that are not listed fall back to the doc icon.
+     */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        SUFFIX_ICONS.put(".pdf", R.drawable.apdf);
+        SUFFIX_ICONS.put(".ppt", R.drawable.appt);
+        SUFFIX_ICONS.put(".pptx", R.drawable.appt);
+        SUFFIX_ICONS.put(".txt", R.drawable.atxt);
+        SUFFIX_ICONS.put(".doc", R.drawable.adoc);
+        SUFFIX_ICONS.put(".docx", R.drawable.adoc);
+        SUFFIX_ICONS.put(".xls", R.drawable.axls);
+        SUFFIX_ICONS.put(".xlsx", R.drawable.axls);
+    }
+
     public DocumentAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(80));
         addItemProvider(new DocumentItemProvider());
     }
 
-    // Suffix including the leading dot, e.g. ".pdf"
+    // Lower-case suffix including the leading dot, e.g. ".pdf", or "" when the file name has none.
     private String getSuffix(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a folder name such as "/v1.2/notes" is ignored.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a leading dot only (hidden name such as ".nomedia") or a trailing dot means no suffix.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
         // Takes the text from the last dot, so "report.v2.docx" yields ".docx".
-        return path.substring(path.lastIndexOf("."));
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    // Prefers the suffix of the stored path and falls back to the display name when the path has none.
+    private String resolveSuffix(MyDocumentBean bean) {
+        String sf = getSuffix(bean.getPath());
+        if (sf.isEmpty()) {
+            sf = getSuffix(bean.getName());
+        }
+        return sf;
+    }
+
+    @DrawableRes
+    private int getTypeIcon(String suffix) {
+        Integer icon = SUFFIX_ICONS.get(suffix);
+        // Any suffix not listed, such as ".md", and files without one share the doc icon.
+        return icon != null ? icon : R.drawable.adoc;
     }
 
     public class DocumentItemProvider extends BaseItemProvider {
@@ -62,22 +109,9 @@
             helper.setText(R.id.tvDocumentItemSize, ConvertUtils.byte2FitMemorySize(bean.getSize(), 0));
 
             // The suffix is matched in lower case, so ".Pdf" or ".PPTX" get their own icon.
-            String sf = getSuffix(bean.getPath()).toLowerCase(Locale.ROOT);
-            // Trace: "Notes.PDF" gives ".PDF", lowered to ".pdf", and takes the pdf icon.
-            if (sf.equals(".pdf") || sf.equals(".PDF")) {
-                helper.setImageResource(R.id.ivDocumentItemImg, R.drawable.apdf);
-            } else if (sf.equals(".ppt") || sf.equals(".pptx")) {
-                helper.setImageResource(R.id.ivDocumentItemImg, R.drawable.appt);
-            } else if (sf.equals(".txt") || sf.equals(".TXT")) {
-                helper.setImageResource(R.id.ivDocumentItemImg, R.drawable.atxt);
-            } else if (sf.equals(".doc") || sf.equals(".docx")) {
-                helper.setImageResource(R.id.ivDocumentItemImg, R.drawable.adoc);
-            } else if (sf.equals(".xls") || sf.equals(".xlsx")) {
-                helper.setImageResource(R.id.ivDocumentItemImg, R.drawable.axls);
-            } else {
-                // Any suffix not matched above, such as ".md", shares the doc icon.
-                helper.setImageResource(R.id.ivDocumentItemImg, R.drawable.adoc);
-            }
+            // Trace: "Notes.PDF" gives ".pdf" and takes the pdf icon; "/docs/README" has no suffix
+            // in path or name and takes the doc icon.
+            helper.setImageResource(R.id.ivDocumentItemImg, getTypeIcon(resolveSuffix(bean)));
 
             helper.setImageResource(R.id.ivDocumentItemSel, bean.isSelect() ? R.drawable.axzsc : R.drawable.awxssc);
             // Each branch sets both views because recycled rows would otherwise keep the last
